When a second Weibo share is sent before Weibo has replied to the first, the first share's callback is lost and never answered. Worse, the late reply to the first share is reported as the result of the second. Each reply should settle only the share it belongs to, and other shares should keep waiting. A reply that names no share should go to the newest one waiting; a reply to an unknown or already answered share should be ignored. Shares Weibo never answers must not pile up: past a small limit, the oldest should fail with "sharefail". The current callback must stay available to callers as today.

The class stores a single callback in `currentCallbackContext`. `shareToWeibo` overwrites that field before sending, and `onResponse` settles whatever the field holds when a reply arrives. That works only while one share is outstanding at a time, and nothing in `execute` enforces this.

The information needed to do better is already there. Every request gets a `transaction`, built from the current time in milliseconds, and the comment beside it says it tells one request from another. Nothing reads it back, though: `onResponse` looks only at `errCode`. The SDK's `BaseResponse` has a `transaction` field too, and it should carry the value of the request being answered. I am relying on that echo, so it is worth checking once against a real Weibo client.

Take share A sent at 1000 and share B sent at 2000, with nothing answered between them. The user cancels A, so a reply arrives with transaction "1000" and `ERR_CANCEL`. Under the present lines the field holds B's callback, so B is told "cancel by user" and A hears nothing. When the reply for "2000" comes with `ERR_OK`, the code calls `success()` on B's callback, which has already been answered with an error. Cordova most likely ignores that second answer, so B stays reported as cancelled although it was posted.

With callbacks kept by transaction, the first reply takes out the entry for "1000" and A gets "cancel by user", while "2000" stays in the map. The second reply takes out "2000" and B gets its success. Both JavaScript calls end with the outcome that is really theirs, and the order in which the replies arrive stops mattering.

The simpler alternatives are to refuse a second share while one is waiting, or to fail the first as soon as the second starts. Refusing is bad because a user can leave Weibo without any reply ever coming back, and from then on every share would be blocked. Failing the first at once would report a failure for a share that may still go through. Matching on the transaction has neither problem and uses an identifier the request already carries.

I use a `LinkedHashMap` because two of the rules need insertion order. The first is the limit: shares that never get a reply would otherwise stay in a singleton for the life of the process, so at most eight wait at once. When a ninth is added, the oldest goes and is failed with "sharefail", the text already used for a failed share. Under the present lines a displaced callback is simply forgotten, so an explicit failure is kinder to the JavaScript side.

The second use of order is a reply whose transaction is empty. The present code never looks at the transaction, so such a reply settles the latest callback today. I keep that by picking the last key in the map. A transaction that is present but unknown is a different matter: it belongs to a share that was refused, failed at the limit, already answered, or sent before the process restarted. Giving it to the newest share would bring the original mistake back, so it is dropped.

`getCurrentCallbackContext()` needs care. `ShareController` calls `success()` and `error(...)` directly on what it returns, with no null check in those calls. The field must therefore keep holding the last share's callback, even after a reply has been delivered, and become null only on a refused send, as now. So the map sits beside the field and does not replace it, and `onResponse` no longer consults the field at all.

Because a caller can settle a callback that way, an entry can linger in the map after its share is finished. Before adding a new one I drop every entry whose callback reports `isFinished()`, so settled shares do not use up places under the limit. If Weibo's reply still turns up for such an entry before it is dropped, the outcome is a second answer to a finished callback, which is what the present code does in that situation as well.

One trap lies in the limit itself. The same `CallbackContext` could be passed for several attempts, for instance when a user retries from one popup. If the oldest entry and the newest share hold the same object, failing the oldest would end the new share before it is even sent. So the dropped callback is failed only when it no longer appears among the waiting ones, a check made after the new entry is in place.

The transaction now doubles as a map key, so two shares in the same millisecond must not collide. If "1000" is already waiting, the next share takes "1001". The value is still a millisecond number in a string, so what goes to Weibo keeps its form. The callback is also still stored before `sendRequest`, so a quick reply finds it. On a refused send its entry is taken back out before the error is reported, which leaves earlier shares waiting undisturbed.

Map access is synchronized on the map, since `execute` and the returning intent probably do not always run on the same thread. Callbacks are answered outside that lock, so no code that answering triggers runs while it is held. The walk over the entries is trivial with eight of them at most, so a second structure for finding the newest one is not worth having.

A test should pin down the interleaved case first: two shares, a cancel for the first and an OK for the second, delivered in both orders. Beyond that I would cover an empty transaction going to the newest share, an unknown one touching nothing, and a refused second share leaving the first able to receive its reply. The limit deserves two cases: a ninth share fails only the oldest, and nine attempts with one shared callback do not fail it early. Finally, `getCurrentCallbackContext()` should still return the last share's callback after its reply.

@@ -2,8 +2,9 @@
  * Builds a text-only Weibo share from the plugin arguments and holds the Cordova callback until
  * Weibo answers. getInstance makes one shared object that registers the app once. execute either
  * answers the install check at once, or sends the share and stores its callback. onNewIntent hands
- * the returning intent to the SDK, which calls onResponse to settle the stored callback. Only one
- * callback is held, so a second share sent before a reply replaces the first one's callback.
+ * the returning intent to the SDK, which calls onResponse to settle the callback of the share the
+ * reply belongs to. Several shares can wait at once, each under its own transaction; past a fixed
+ * number the oldest one is failed.
  */
 package com.zxy.studentapp.business.share;
 
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Weibo install check and share for the share popup, with the arguments of the Cordova Weibo
  * plugin ({title, description, url}). The share is sent from funcActivity (else the cordova
@@ -47,6 +52,22 @@
      */
     private final IWeiboShareAPI weiboShareAPI;
     private CordovaInterface cordova;
+    /**
+     * The most shares that wait for a reply at once, so that those Weibo never answers do not
+     * pile up.
+     */
+    private static final int MAX_PENDING_SHARES = 8;
+
+    /**
+     * Callbacks of the shares still waiting for a reply, by request transaction, oldest first.
+     * Every access is synchronized on the map.
+     */
+    private final Map<String, CallbackContext> pendingShares = new LinkedHashMap<>();
+
+    /**
+     * The callback of the last share, for callers that settle it themselves. It stays set after
+     * the reply and is null after a refused send.
+     */
     private CallbackContext currentCallbackContext;
 
     private WeiboSDKLogic(Context context) {
@@ -70,6 +91,58 @@
 
     public CallbackContext getCurrentCallbackContext() {
         return currentCallbackContext;
+    }
+
+    /**
+     * Keeps the callback until its reply comes and returns the transaction it is kept under.
+     * Callbacks that a caller has already settled are let go first. When the limit is still
+     * reached, the oldest share is failed to make room.
+     */
+    private String addPending(CallbackContext callbackContext) {
+        CallbackContext dropped = null;
+        String transaction;
+        synchronized (pendingShares) {
+            Iterator<CallbackContext> waiting = pendingShares.values().iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().isFinished()) {
+                    waiting.remove();
+                }
+            }
+            if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                dropped = pendingShares.remove(pendingShares.keySet().iterator().next());
+            }
+            // The current time in milliseconds, moved on while another waiting share has it.
+            long id = System.currentTimeMillis();
+            while (pendingShares.containsKey(String.valueOf(id))) {
+                id++;
+            }
+            transaction = String.valueOf(id);
+            pendingShares.put(transaction, callbackContext);
+            // The same callback may serve several shares; it must not fail while one still waits.
+            if (pendingShares.containsValue(dropped)) {
+                dropped = null;
+            }
+        }
+        if (dropped != null) {
+            dropped.error("sharefail");
+        }
+        return transaction;
+    }
+
+    /**
+     * Removes and returns the callback kept under the transaction, or null when there is none.
+     * An empty transaction stands for the newest waiting share.
+     */
+    private CallbackContext takePending(String transaction) {
+        synchronized (pendingShares) {
+            String key = transaction;
+            if (TextUtils.isEmpty(transaction)) {
+                for (String waiting : pendingShares.keySet()) {
+                    key = waiting;
+                }
+            }
+            return pendingShares.remove(key);
+        }
     }
 
     /**
@@ -98,15 +171,15 @@
             WeiboMultiMessage message = new WeiboMultiMessage();
             message.textObject = textObject;
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds tells one request from another.
-            request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = message;
-            // Stored before sending so that onResponse can find it. It is cleared on a refused
+            // Kept before sending so that onResponse can find it. It is taken back on a refused
             // send, so that call is answered only once.
+            request.transaction = addPending(callbackContext);
             currentCallbackContext = callbackContext;
             // When funcActivity is null, cordova must already have been set by getInstance.
             Activity from = funcActivity != null ? funcActivity : cordova.getActivity();
             if (!weiboShareAPI.sendRequest(from, request)) {
+                takePending(request.transaction);
                 currentCallbackContext = null;
                 callbackContext.error("sharefail");
             }
@@ -124,19 +197,20 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        // With no pending share, for example after a refused send, the reply is dropped.
-        if (currentCallbackContext == null) {
+        CallbackContext callbackContext = takePending(response.transaction);
+        // A reply to a share that is not waiting, for example one already answered, is dropped.
+        if (callbackContext == null) {
             return;
         }
         switch (response.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                currentCallbackContext.success();
+                callbackContext.success();
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                currentCallbackContext.error("cancel by user");
+                callbackContext.error("cancel by user");
                 break;
             default:
-                currentCallbackContext.error("sharefail");
+                callbackContext.error("sharefail");
         }
     }
 }
